The seat-map binder for the 61m wagon spells out the same seat logic several times. How a seat number maps to a facing side, and how a stored seat state is turned into a drawing, are both written out in full twice: once for a newly shown wagon and once for a rebind of the same wagon. Deciding each seat's state also checks the free list twice. A future change to the side split or to the drawing rules could land in one branch and not the other, and the two paths would quietly draw differently. The logic should exist once, with the same behaviour in both paths.

The binder has two loops over the tagged children of `clContainerPsC261m`. One runs when the wagon number changes and also sets text, padding and click handlers. The other runs on a rebind of the same wagon and only redraws. In both, each tagged child has its tag parsed with `Integer.parseInt` and gets an orientation from `1 <= seatNumber && seatNumber < 28`. It then looks up its state in `seatStates` by the tag and passes `state.ordinal()` through the `WhenMappings` switch map. Case 1 calls `drawSelectedSeat`, case 2 calls `drawFreeSeat`, and everything else, including a missing entry mapped to -1, calls `drawOccupiedSeat`. That is about a dozen lines of drawing and three lines of orientation copied between the branches. Only the first copy carries the comments that explain the exclusive bound of 28 and the -1 fallthrough.

The copies are identical today. The risk is that they can drift. If the split between sides or the handling of a new state is changed in the setup path only, a seat would look right the first time a wagon is shown and wrong after the list rebinds it. That kind of mismatch is hard to notice.

I plan to move both pieces into two private static helpers on the binder. `orientationOf(int)` returns LEFT for 1 through 27 and RIGHT otherwise. `drawSeat(wagonView, seatView, tag, orientation)` does the state lookup and picks the draw call. Both branches then call these. The explanatory comments move to the helpers' javadoc, so they are stated once and stay true for both callers.

I also considered merging the two loops into one, with a flag that guards the text, padding and click setup. That would remove more repetition. It would also re-indent the whole walk and mix two different jobs into one body. Extracting the two helpers removes the copied seat rules, which is the part most likely to drift. The loop bodies stay short enough to read side by side. The null-child `IndexOutOfBoundsException` and the tag checks stay exactly where they are in each loop.

Order and exceptions must not change. In the setup branch, `Integer.parseInt(tag)` still runs before `setText`, because the orientation line calling `orientationOf(Integer.parseInt(tag))` sits where the parse used to be. A non-numeric tag therefore still throws `NumberFormatException` before the text is touched. In the rebind branch the parse now happens as an argument to `drawSeat`. Argument evaluation comes before the call, so the exception still occurs before any drawing. The helpers are static and read only what they are passed, so nothing else about the holder changes. The `WhenMappings` array is already referenced from this class, so using it inside a helper of the same class needs no new access.

The state-filling loop has a smaller copy of the same problem. For each seat it evaluates `wagonView.freeSeats.contains(Integer.valueOf(seat))` once inside the `&&` and, when that is false, a second time in the nested conditional. I want to hold the free check in a local boolean and write the choice as not free gives OCCUPIED, otherwise selected gives SELECTED, otherwise FREE. This matches the original truth table. Free and selected gives SELECTED, free only gives FREE, and not free gives OCCUPIED whatever the selection. `getSelectedSeats()` is still consulted only when the seat is free, as it was under the short-circuit `&&`. The comment above the loop, including the example of a selected seat missing from the free list ending up OCCUPIED, stays accurate.

Here are two examples. Take a view tagged "27" on a wagon whose free list holds 27 and whose selected seats do not. Today and afterwards, 27 maps to LEFT, `seatStates` holds FREE for "27", and the switch value for FREE leads to `drawFreeSeat(child, LEFT)`. Now take a view tagged "28" whose number is in the selected seats but not in the free list. The state loop stores OCCUPIED under both versions, because not free short-circuits. The orientation is RIGHT because 28 is not below 28, so `drawOccupiedSeat(child, RIGHT)` is called in both versions. A tag of "0" gives RIGHT under both, and a tag with no map entry still draws as occupied.

Nothing public moves. `seatListener`, the constructor and `bind` keep their signatures. The adapter that builds the holder from a `Seats61mWagonItemBinding` and a listener still compiles and gets the same holder. No imports change, because `View`, `SeatOrientation`, `SeatState` and `Seats61mWagon` are already imported.

A test should pin down the orientation boundary: 1 and 27 LEFT, 0, 28 and a negative number RIGHT. It should also cover the three state outcomes plus the missing-entry fallthrough to `drawOccupiedSeat`. Both should be checked on a first bind and on a second bind with the same wagon number, so the two paths are shown to draw alike. One more case worth keeping is a seat that is selected but not free, which must end up OCCUPIED and must not need the selected list at all.

The file header describes the behaviour in general terms and stays correct. The comments left in the setup loop about padding and click handlers are untouched. The rebind comment saying only the drawing is redone still describes what that loop now does through `drawSeat`.

@@ -71,9 +71,9 @@
         // OCCUPIED.
         int seatCount = wagonView.seatCount;
         for (int seat = 1; seat <= seatCount; seat++) {
-            wagonView.seatStates.put(String.valueOf(seat),
-                    wagonView.freeSeats.contains(Integer.valueOf(seat)) && wagonModel.getSelectedSeats().contains(Integer.valueOf(seat))
-                            ? SeatState.SELECTED : wagonView.freeSeats.contains(Integer.valueOf(seat)) ? SeatState.FREE : SeatState.OCCUPIED);
+            boolean free = wagonView.freeSeats.contains(Integer.valueOf(seat));
+            wagonView.seatStates.put(String.valueOf(seat), !free
+                    ? SeatState.OCCUPIED : wagonModel.getSelectedSeats().contains(Integer.valueOf(seat)) ? SeatState.SELECTED : SeatState.FREE);
         }
         // Seat views are set up only when another wagon is shown; otherwise only their states are refreshed
         if (!Objects.equals(wagonView.wagonNumber, wagonModel.getNumber())) {
@@ -93,11 +93,7 @@
                 // and a non-numeric tag throws NumberFormatException from parseInt.
                 String tag = (String) childAt.getTag();
                 if (tag != null && tag.length() != 0) {
-                    int seatNumber = Integer.parseInt(tag);
-                    // The bound 28 is exclusive: seat 27 is LEFT, seat 28 RIGHT, and 0 or any
-                    // negative number is RIGHT.
-                    SeatOrientation orientation = 1 <= seatNumber && seatNumber < 28
-                            ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+                    SeatOrientation orientation = orientationOf(Integer.parseInt(tag));
                     ((TextView) childAt).setText(tag);
                     // The 4 dp gap sits on the seat's own side: left for LEFT, right for RIGHT,
                     // with the other sides zeroed.
@@ -109,18 +105,7 @@
                     // The handler keeps the map and this seat's tag, so each click reports its own
                     // seat number.
                     childAt.setOnClickListener(new SeatClickListener(wagonView, tag, 14));
-                    // Found by the same text key used when filling seatStates; a seat with no
-                    // entry gives -1 and falls through to the occupied drawing.
-                    SeatState state = wagonView.seatStates.get(tag);
-                    int stateCase = state == null
-                            ? -1 : Seats61mWagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-                    if (stateCase == 1) {
-                        wagonView.drawSelectedSeat(childAt, orientation);
-                    } else if (stateCase == 2) {
-                        wagonView.drawFreeSeat(childAt, orientation);
-                    } else {
-                        wagonView.drawOccupiedSeat(childAt, orientation);
-                    }
+                    drawSeat(wagonView, childAt, tag, orientation);
                 }
             }
         } else {
@@ -134,19 +119,7 @@
                 }
                 String tag = (String) childAt.getTag();
                 if (tag != null && tag.length() != 0) {
-                    int seatNumber = Integer.parseInt(tag);
-                    SeatOrientation orientation = 1 <= seatNumber && seatNumber < 28
-                            ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
-                    SeatState state = wagonView.seatStates.get(tag);
-                    int stateCase = state == null
-                            ? -1 : Seats61mWagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-                    if (stateCase == 1) {
-                        wagonView.drawSelectedSeat(childAt, orientation);
-                    } else if (stateCase == 2) {
-                        wagonView.drawFreeSeat(childAt, orientation);
-                    } else {
-                        wagonView.drawOccupiedSeat(childAt, orientation);
-                    }
+                    drawSeat(wagonView, childAt, tag, orientationOf(Integer.parseInt(tag)));
                 }
             }
         }
@@ -160,4 +133,29 @@
         // WagonSeatUtils.seatCount.
         itemBinding.tvSeats.setText(itemBinding.tvSeats.getResources().getQuantityString(ua.gov.uz.R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.seatCount(wagonModel)));
     }
+
+    /**
+     * The bound 28 is exclusive: seats 1 to 27 are LEFT, seat 28 is RIGHT, and 0 or any negative
+     * number is RIGHT.
+     */
+    private static SeatOrientation orientationOf(int seatNumber) {
+        return 1 <= seatNumber && seatNumber < 28 ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+    }
+
+    /**
+     * Draws one seat view by the state found under its tag, the same text key used when filling
+     * seatStates; a seat with no entry gives -1 and falls through to the occupied drawing.
+     */
+    private static void drawSeat(Seats61mWagon wagonView, View seatView, String tag, SeatOrientation orientation) {
+        SeatState state = wagonView.seatStates.get(tag);
+        int stateCase = state == null
+                ? -1 : Seats61mWagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
+        if (stateCase == 1) {
+            wagonView.drawSelectedSeat(seatView, orientation);
+        } else if (stateCase == 2) {
+            wagonView.drawFreeSeat(seatView, orientation);
+        } else {
+            wagonView.drawOccupiedSeat(seatView, orientation);
+        }
+    }
 }
